On the personal page, order counts go to the red dots by fixed position, trusting that each position holds an entry of the expected kind. If the list of page functions is shorter, or something else sits at one of those positions, a bare index or cast exception ends the handling. The remaining counts are lost, the refresh signal never fires, and nothing says which order status was involved. One misplaced entry should cost only its own count, with a log warning naming the status and position. Correctly placed counts and ignored statuses must behave as they do now.

The order count handling turns each status into a position: 10 goes to 0, 20 to 1, 30 to 2, 40 to 3 and 50 to 4. For each of these it takes the element of MyPageFunRepository.getMyPageFuns() at that index, casts it to MyPageFun and assigns the amount to redDotCount. After all entries comes refreshEvent.call(). So the code rests on two assumptions about a list owned elsewhere: that it has at least five elements, and that the first five are all MyPageFun.

The need for a cast suggests that the list is declared with a wider element type, so it can probably hold other kinds of items too. If someone reorders that list, puts another kind of item among the first five or shortens it, nothing in this class notices at compile time. It shows up only when the server sends a count for the affected status.

What happens then is out of proportion. The index access or the cast throws in the middle of the handling, so the entries after the bad one are never applied and refreshEvent.call() is not reached. Whether the callback base class catches the exception is something I still have to check. If it does not, the exception probably reaches the main thread and takes the app down. Either way, the exception text speaks of an index or a class and not of the order status that led there.

Take a list of four page functions and entries with status 50, amount 3, followed by status 10, amount 1. Today the first entry asks for index 4 in a list of size 4 and throws. The dot at position 0 never receives its 1, and the refresh signal is not sent. With the new handling, status 50 produces the warning "No page function at position 4 of 4 for order status 50, count 3 dropped", position 0 is set to 1, and refreshEvent fires.

The second case is a wrong type. Suppose position 2 holds something other than a MyPageFun and the server sends status 30 with amount 2. At present the cast fails and stops everything after it. Afterwards the warning gives the class found at position 2 along with status 30 and the dropped count 2, and the next entry is handled as usual. When position 2 does hold a MyPageFun, both versions set its redDotCount to 2.

I put the lookup and the check into one private function, setRedDot, which takes the position and the whole OrderCountEntity. The when keeps its five literals and only chooses the position, which also removes the fivefold repetition of the same cast. Passing the entity rather than a bare amount lets the message mention the status, and the assignment to redDotCount stays the same expression on the same type. I keep asking the repository for its list on every entry, as the code does now, so I assume nothing new about how that list is built.

A try/catch around the whole loop would be shorter, but it would still lose every count after the bad one. A catch around each entry is better, yet too broad: assigning a LiveData value can run active observers right there, so an exception from an observer would be reported as a misplaced page function. Testing for a missing element and for the type covers exactly the two failures I mean and lets everything else surface. Filtering the list down to MyPageFun instances first is also wrong, because it would shift positions and could put a count on the wrong dot without any sign of it.

Statuses outside the five stay silently ignored. The existing comment states that as intended, and the server may well send other statuses in normal operation, so a warning there would only be noise. A skipped count leaves nothing behind except the log line. I choose a warning because a missing red dot is a cosmetic loss on an otherwise usable page, though one a developer should be able to trace.

Two comments need to follow the behaviour. The header says that the counts are written by position and that refreshEvent then fires, so it should mention that a count without a fitting entry is logged and skipped. The comment above refreshEvent.call() should say that the signal is also sent in that case. Nothing public changes: the new function is private, and openUserInfo and openChangeCompany, which the page's binding calls, are not affected.

A test should pin down three situations: a full list where statuses 10 to 50 reach positions 0 to 4, a list of four where status 50 is dropped but an entry after it still lands, and a list with a foreign item at position 2. In all three, refreshEvent must fire once. Since the warnings go through android.util.Log, a plain JVM test needs that class mocked or default return values turned on.

@@ -2,13 +2,15 @@
  * Backs the personal page. It shares userInfo and partnerInfo with UserManager and derives
  * partnerBound and companyNameSet from them, and it loads the award status once on create. Each
  * start refreshes the approval status, the coupon and order counts and whether a company exists.
- * Order counts are written by position into the red-dot counters of MyPageFunRepository entries,
- * then refreshEvent fires. When logged out, the count requests and the company lookup are skipped
+ * Order counts are written by position into the red-dot counters of MyPageFunRepository entries;
+ * a count whose entry is missing or of another type is logged and skipped. After that
+ * refreshEvent fires. When logged out, the count requests and the company lookup are skipped
  * and earlier values stay in place.
  */
 package com.oblevel.module.home.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.oblevel.base.model.BaseResponse
 import com.oblevel.base.viewmodel.BaseDatabindingViewModel
@@ -31,6 +33,10 @@
 import unnamed.UserRepository
 
 class MyPageVm(application: Application) : BaseDatabindingViewModel(application) {
+
+    private companion object {
+        const val TAG = "MyPageVm"
+    }
 
     /**
      * Set only by loadCompanyInfo; it keeps its last value while logged out.
@@ -130,30 +136,47 @@
                     // Statuses 10 to 50 map in order to the first five page functions, so status
                     // 30 with amount 2 sets item 2's red dot to 2; other statuses are ignored.
                     when (it.status) {
-                        10 -> (MyPageFunRepository.getMyPageFuns()[0] as MyPageFun).redDotCount.value =
-                            it.amount
-
-                        20 -> (MyPageFunRepository.getMyPageFuns()[1] as MyPageFun).redDotCount.value =
-                            it.amount
-
-                        30 -> (MyPageFunRepository.getMyPageFuns()[2] as MyPageFun).redDotCount.value =
-                            it.amount
-
-                        40 -> (MyPageFunRepository.getMyPageFuns()[3] as MyPageFun).redDotCount.value =
-                            it.amount
-
-                        50 -> (MyPageFunRepository.getMyPageFuns()[4] as MyPageFun).redDotCount.value =
-                            it.amount
+                        10 -> setRedDot(0, it)
+                        20 -> setRedDot(1, it)
+                        30 -> setRedDot(2, it)
+                        40 -> setRedDot(3, it)
+                        50 -> setRedDot(4, it)
                     }
 
                 }
-                // Fires even when data is null, after any counts have been written.
+                // Fires even when data is null or a count had to be skipped, after any counts
+                // have been written.
                 refreshEvent.call()
 
             }
         })
     }
 
+
+    /**
+     * Writes the amount of one order status into the red dot of the page function at [position].
+     * If that entry is missing or is not a MyPageFun, the count is dropped with a warning that
+     * names the status and the position, so the other counts and refreshEvent still go through.
+     */
+    private fun setRedDot(position: Int, order: OrderCountEntity) {
+        val pageFuns = MyPageFunRepository.getMyPageFuns()
+        val pageFun: Any? = pageFuns.getOrNull(position)
+        when (pageFun) {
+            is MyPageFun -> pageFun.redDotCount.value = order.amount
+
+            null -> Log.w(
+                TAG,
+                "No page function at position $position of ${pageFuns.size} " +
+                    "for order status ${order.status}, count ${order.amount} dropped"
+            )
+
+            else -> Log.w(
+                TAG,
+                "Entry at position $position is a ${pageFun.javaClass.name}, not a MyPageFun; " +
+                    "order status ${order.status}, count ${order.amount} dropped"
+            )
+        }
+    }
 
     fun openUserInfo() {
         startContainerActivity(UserInfoFragment::class.java)
